The welcome guide's wallpaper list is only ever checked against one fixed config, built in the setup that every test shares. In that config a single entry carries tabs, a single entry has an unknown version, and the names run in ascending order. A guide that gave every wallpaper the first entry's tabs, dropped only the first unknown entry, or sorted by name would still pass. Let each test state the config it needs, and cover later tabs, several unknown entries and server order. Every check made today must stay.

The setup method does two jobs today. It starts the mock server and points the guide at it, which every test needs, and it also builds one particular wallpaper config of seven entries and queues it. That second job belongs to a single test, because only the wallpaper test looks at the resulting list. With the data fixed in shared setup, there is no clean way to ask how the guide handles any other config.

The fixed config is also weak at telling right from wrong. The entries are wp1 to wp7; only wp1 has a tab member, with the value nature, and only wp2 has cfg_version 4. The test expects the names wp1, wp3, wp4, wp5 and wp6, each with the tabs array holding nature. That does prove the cap of five and the removal of one unknown entry, but it leaves three rules barely examined.

The first is the tabs rule. The comment in the loop says an entry without tabs keeps the tabs of the entry before it. With one tab member in the whole config, "the entry before it" and "the very first entry" mean the same thing. A guide that read tabs once and stamped them on everything would give nature five times, and the assertion would hold.

The second is the version rule. Since only wp2 is unknown, a guide that skipped just one such entry would look correct. The third is order: the names already ascend, so a list sorted by name is indistinguishable from one in the order the server sent.

So I want each test to declare its own config next to its expectations. The setup keeps starting the server, setting the system property and clearing the static list. Queuing moves to enqueueConfig, which joins the given entries into a JSON array and hands it to the server as its one answer. MockWebServer accepts a response after it has started, so calling this from the test body is fine as long as it happens before the guide opens.

The entries themselves come from a small entry helper that writes the name, url and preview members and appends whatever extra members it is given. A tabs helper writes the tab member, and UNKNOWN_VERSION holds the cfg_version member with the value 4. I keep 4 as the only unknown version, because it is the only one the existing expectation establishes. Which numbers count as known is not something I want to guess at in a test.

An alternative is to keep the setup as it is and stretch the single config until it covers everything. I reject that. The cap of five limits how much one list can show, and a failure in a crowded config would not say which rule broke. Queuing a second response on top of the shared one would not help either: responses are served in order, so the guide would still receive the shared config first.

Waiting for the guide is the part that all wallpaper tests have in common, so it becomes namesFetchedByGuide. It opens the guide of a first start, checks that the request path is /wp/guide/parallax.txt, polls with the same bounds of 200 rounds of 25 ms, and returns the names, each followed by a space. The timing behaviour therefore does not change, and the path check now runs in every wallpaper test.

While the helper walks the list, it can also check that each wallpaper has the url of its own entry. Today only index 1 is compared, against u3. Because entry N always gets the name wpN and the url uN, replacing the prefix in the name gives the expected url for every item. The explicit u3 check stays as well, since it documents that the dropped entry is really absent.

For tabs, the new config is wp1 with nature, wp2 with none, wp3 with city and night, and wp4 with none. The expected tabs are nature, nature, city with night, and city with night. A guide that always reused the first entry's tabs passes today's test but fails here at wp3, and one that let wp3 have its own tabs yet fell back to the first for wp4 fails at index 3. The two-name array also shows that more than one tab survives parsing.

For versions, the config is wp1 to wp6 with wp3, wp4 and wp6 marked unknown, and the expected names are wp1, wp2 and wp5. A guide that dropped only the first unknown entry would list wp1, wp2, wp4, wp5 and wp6 instead. This case covers two unknown entries in a row and one at the very end. It also leaves fewer than five, so the list has to come out short. I check that wp5 still has nature, carried past the dropped entries.

For order, five entries arrive as wp5, wp3, wp1, wp4 and wp2, and the names must come back in exactly that sequence. Sorting by name would yield wp1 to wp5 and fail. Having exactly as many entries as the cap also pins down that a full list with no surplus loses nothing.

Some corners I leave alone on purpose. Nothing here establishes what an unknown entry with its own tabs passes on to the next one, nor what the first entry gets when it has no tabs at all, so every config starts with an entry that has tabs and gives the unknown entries none. I also do not add an empty config: the polling ends early only when the list fills, so such a test would sit through the whole wait to observe nothing.

The first test needs one small adjustment. It opens the guide too, and the guide asks for its config at every start, so without a queued answer the request would hang on the mock server. It now queues a single wallpaper, which is enough because none of its checks read the list. The comments have to follow as well: the class header speaks of both tests and the server field speaks of one queued response, and both should say that each test queues its own config.

@@ -2,8 +2,9 @@
  * Runs the home screen's first start under Robolectric and checks the welcome guide it opens. It
  * covers the guide's single page, how the guide finishes, the desktop reappearing afterwards, and
  * the wallpaper list the guide fetches. A mock web server stands in for the config server in every
- * test, and its address is set as a system property before each test and removed after. Both tests
- * reach the guide through one helper that reads the launcher's started intent.
+ * test, and its address is set as a system property before each test and removed after. Each test
+ * queues the wallpaper config it needs, and all of them reach the guide through one helper that
+ * reads the launcher's started intent.
  */
 package com.torrovex.launcher;
 
@@ -45,25 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeGuideTest {
     /**
-     * JUnit makes a new instance for each test method, so each test gets its own server with one
-     * queued response.
+     * JUnit makes a new instance for each test method, so each test gets its own server, on which
+     * it queues one config before it opens the guide.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /** The member that gives an entry a config version the guide doesn't know. */
+    private static final String UNKNOWN_VERSION = ",\"cfg_version\":4";
 
     /** The guide asks its wallpaper config server (config.example) at every start: this machine answers. */
     @Before
     public void startConfigServer() throws Exception {
-        // Builds a seven-entry JSON array wp1..wp7, each with url uN and preview pN; only wp1 adds
-        // "tab":["nature"] and only wp2 adds "cfg_version":4, giving e.g.
-        // {"name":"wp2","url":"u2","preview":"p2","cfg_version":4}.
-        StringBuilder config = new StringBuilder("[");
-        for (int i = 1; i <= 7; i++) {
-            // A comma goes before every entry but the first, so the array stays valid JSON.
-            config.append(i > 1 ? "," : "").append("{\"name\":\"wp").append(i).append("\",\"url\":\"u").append(i)
-                    .append("\",\"preview\":\"p").append(i).append('"')
-                    .append(i == 2 ? ",\"cfg_version\":4" : "").append(i == 1 ? ",\"tab\":[\"nature\"]" : "").append('}');
-        }
-        server.enqueue(new MockResponse().setBody(config.append(']').toString()));
         server.start();
         System.setProperty("server.config.example", server.url("/").toString());
         // The list is static and outlives a test, so it is emptied here; otherwise the polling
@@ -79,6 +72,25 @@
         server.shutdown();
     }
 
+    /** Queues the server's one answer: a JSON array of the given entries, in the given order. */
+    private void enqueueConfig(String... entries) {
+        server.enqueue(new MockResponse().setBody("[" + String.join(",", entries) + "]"));
+    }
+
+    /**
+     * The entry wpN with url uN and preview pN, then any further members, each with its leading
+     * comma: entry(2, UNKNOWN_VERSION) is {"name":"wp2","url":"u2","preview":"p2","cfg_version":4}.
+     */
+    private static String entry(int i, String... members) {
+        return "{\"name\":\"wp" + i + "\",\"url\":\"u" + i + "\",\"preview\":\"p" + i + "\""
+                + String.join("", members) + "}";
+    }
+
+    /** The member that gives an entry its own tabs, such as ,"tab":["city","night"]. */
+    private static String tabs(String... names) {
+        return ",\"tab\":[\"" + String.join("\",\"", names) + "\"]";
+    }
+
     /**
      * Only the intent the launcher actually started is used, so a first start that opened some
      * other activity fails the assertion before the guide is built.
@@ -89,46 +101,11 @@
         return Robolectric.buildActivity(QuickSettingActivity.class, guide).setup();
     }
 
-    @Test
-    public void firstStartOpensTheGuideWhoseEndShowsTheDesktopAgain() throws Exception {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // While the guide is pending, the desktop's drag layer stays hidden.
-        assertEquals(View.GONE, launcher.mDragLayer.getVisibility());
-        ActivityController<QuickSettingActivity> controller = openGuideOfFirstStart(launcher);
-        QuickSettingActivity guide = controller.get();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
-        // The read defaults to true, so false proves that this start stored the first-run flag as
-        // consumed.
-        assertFalse(prefs.getBoolean("pref_first_run_welcome", true));
-        assertTrue(prefs.getBoolean("pref_is_quick_setting_showing", false));
-
-        // A new user can't skip; this build's guide has one page, which names the app and continues to the desktop.
-        // Back does nothing.
-        ViewGroup page = guide.findViewById(R.id.quick_setting_content);
-        assertEquals("Welcome to Launcher", ((TextView) page.getChildAt(0)).getText().toString());
-        assertEquals(View.INVISIBLE, guide.findViewById(R.id.left_btn).getVisibility());
-        assertEquals("Continue", ((TextView) guide.findViewById(R.id.right_btn)).getText().toString());
-        // A back press must leave the guide open, since the guide offers no way to skip.
-        guide.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(guide.isFinishing());
-        guide.findViewById(R.id.right_btn_container).performClick();
-        assertTrue(guide.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
-
-        // The guide is taken through the rest of its lifecycle and the main looper is drained, so
-        // any work posted on its way out runs before the checks below.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prefs.getBoolean("pref_is_quick_setting_showing", true));
-        assertEquals(View.VISIBLE, launcher.mDragLayer.getVisibility());
-        // The next start opens the desktop alone.
-        Launcher next = Robolectric.buildActivity(Launcher.class).setup().get();
-        assertEquals(View.VISIBLE, next.mDragLayer.getVisibility());
-        assertNull(shadowOf(next).getNextStartedActivity());
-    }
-
-    @Test
-    public void guideTakesAtMostFiveWallpapersOfKnownConfigVersionsFromItsServer() throws Exception {
+    /**
+     * Opens the guide of a first start, waits until it has fetched the queued config, and returns
+     * the names of the wallpapers it lists, each followed by a space.
+     */
+    private String namesFetchedByGuide() throws Exception {
         openGuideOfFirstStart(Robolectric.buildActivity(Launcher.class).setup().get());
         // Waits up to ten seconds for the guide's fetch; if no request arrives, takeRequest
         // returns null and the test fails here.
@@ -142,14 +119,98 @@
         StringBuilder names = new StringBuilder();
         for (WallpaperItem item : WallpaperSelectFragment.sWallpaperItems) {
             names.append(item.name).append(' ');
+            // Entry wpN has the url uN, so no wallpaper may show up with another one's url.
+            assertEquals(item.name.replace("wp", "u"), item.url);
+        }
+        return names.toString();
+    }
+
+    private static void assertTabs(int index, String... expected) {
+        assertArrayEquals(expected, WallpaperSelectFragment.sWallpaperItems.get(index).tabs);
+    }
+
+    @Test
+    public void firstStartOpensTheGuideWhoseEndShowsTheDesktopAgain() throws Exception {
+        // The guide fetches its config here too, though no check below reads the list.
+        enqueueConfig(entry(1, tabs("nature")));
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // While the guide is pending, the desktop's drag layer stays hidden.
+        assertEquals(View.GONE, launcher.mDragLayer.getVisibility());
+        ActivityController<QuickSettingActivity> controller = openGuideOfFirstStart(launcher);
+        QuickSettingActivity guide = controller.get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
+        // The read defaults to true, so false proves that this start stored the first-run flag as
+        // consumed.
+        assertFalse(prefs.getBoolean("pref_first_run_welcome", true));
+        assertTrue(prefs.getBoolean("pref_is_quick_setting_showing", false));
+
+        // A new user can't skip; this build's guide has one page, which names the app and continues to the desktop.
+        // Back does nothing.
+        ViewGroup page = guide.findViewById(R.id.quick_setting_content);
+        assertEquals("Welcome to Launcher", ((TextView) page.getChildAt(0)).getText().toString());
+        assertEquals(View.INVISIBLE, guide.findViewById(R.id.left_btn).getVisibility());
+        assertEquals("Continue", ((TextView) guide.findViewById(R.id.right_btn)).getText().toString());
+        // A back press must leave the guide open, since the guide offers no way to skip.
+        guide.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(guide.isFinishing());
+        guide.findViewById(R.id.right_btn_container).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+
+        // The guide is taken through the rest of its lifecycle and the main looper is drained, so
+        // any work posted on its way out runs before the checks below.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("pref_is_quick_setting_showing", true));
+        assertEquals(View.VISIBLE, launcher.mDragLayer.getVisibility());
+        // The next start opens the desktop alone.
+        Launcher next = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertEquals(View.VISIBLE, next.mDragLayer.getVisibility());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideTakesAtMostFiveWallpapersOfKnownConfigVersionsFromItsServer() throws Exception {
+        enqueueConfig(entry(1, tabs("nature")), entry(2, UNKNOWN_VERSION), entry(3), entry(4), entry(5),
+                entry(6), entry(7));
+        String names = namesFetchedByGuide();
+        for (WallpaperItem item : WallpaperSelectFragment.sWallpaperItems) {
             // An entry without tabs keeps the tabs of the entry before it.
             assertArrayEquals(new String[] {"nature"}, item.tabs);
         }
         // Of wp1..wp7, wp2 (cfg_version 4) is expected to be dropped and the rest capped at five,
         // which leaves wp1, wp3, wp4, wp5 and wp6, while wp7 falls off the end.
-        assertEquals("wp1 wp3 wp4 wp5 wp6 ", names.toString());
+        assertEquals("wp1 wp3 wp4 wp5 wp6 ", names);
         // Index 1 holds wp3 and not wp2, confirming that the filtered entry is absent and not
         // merely renamed.
         assertEquals("u3", WallpaperSelectFragment.sWallpaperItems.get(1).url);
     }
+
+    @Test
+    public void tabsOfALaterEntryReplaceTheOnesCarriedSoFar() throws Exception {
+        enqueueConfig(entry(1, tabs("nature")), entry(2), entry(3, tabs("city", "night")), entry(4));
+        assertEquals("wp1 wp2 wp3 wp4 ", namesFetchedByGuide());
+        assertTabs(0, "nature");
+        assertTabs(1, "nature");
+        assertTabs(2, "city", "night");
+        // wp4 follows wp3, so it must not fall back to the tabs of the first entry.
+        assertTabs(3, "city", "night");
+    }
+
+    @Test
+    public void everyEntryOfAnUnknownConfigVersionIsDropped() throws Exception {
+        // Two unknown entries in a row and one at the end; fewer than five wallpapers remain.
+        enqueueConfig(entry(1, tabs("nature")), entry(2), entry(3, UNKNOWN_VERSION), entry(4, UNKNOWN_VERSION),
+                entry(5), entry(6, UNKNOWN_VERSION));
+        assertEquals("wp1 wp2 wp5 ", namesFetchedByGuide());
+        // The tabs are carried past the dropped entries.
+        assertTabs(2, "nature");
+    }
+
+    @Test
+    public void guideListsAFullSetOfFiveInTheOrderOfTheServer() throws Exception {
+        // The names don't ascend, so a sorted list would differ from the served one.
+        enqueueConfig(entry(5, tabs("nature")), entry(3), entry(1), entry(4), entry(2));
+        assertEquals("wp5 wp3 wp1 wp4 wp2 ", namesFetchedByGuide());
+    }
 }
